When a PlusFeed code is rejected, the error only repeats the code and says it is not valid. It does not say whether the comma, the source or the mnemo is at fault. A source too large for an int is worse: it escapes as a raw number-format error that never mentions PlusFeed.

Every rejected code should give the existing "Code PlusFeed non valide" message, followed by the reason in French. An oversized source should be reported the same way, as a plain IllegalArgumentException. Codes accepted today must keep giving exactly the same source, type and mnemo, and null handling should not change.

The parsing in `of` rests on a single regular expression: digits, a comma, an optional capital letter with a colon, then at least one more character. `matches()` answers only yes or no, so by the time the method reaches its final throw, everything known about why the code failed is gone. The message can do no more than repeat the code. For "150;ABC" it reads "Code PlusFeed non valide : 150;ABC", and whoever reads it has to spot the semicolon unaided. An empty mnemo or a letter in the source gives the same sentence.

The second weakness sits inside the successful branch. The first group guarantees digits but not their magnitude, and the comment there already admits that `parseInt` throws for a value above `Integer.MAX_VALUE`. So "99999999999,ABC" matches the pattern and then fails with a `NumberFormatException` whose text concerns the number alone. That exception is a subclass of `IllegalArgumentException`, so a broad catch still works, but the message loses both the PlusFeed wording and the rest of the code.

I could keep the expression and run a separate diagnosis only once it has failed. That is the smaller step, but it leaves two descriptions of a valid code, one in the pattern and one in the diagnosis, and they could drift until a code is refused with no reason found. Named groups or a looser pattern would not help much either, since each failing part would still need its own check afterwards. The format is short enough to read from left to right, so I prefer to drop the expression and let each step that can fail state its own reason.

The reading order follows the format. I look for the first comma, which is the right one because the source may hold only digits. What precedes it is the source: it must be non-empty, contain only the characters 0 to 9, and fit in an int. I test the characters by range instead of using `Character.isDigit`, which would accept digits from other scripts that the present class `[0-9]` refuses. Keeping `parseInt` for the conversion means leading zeros still behave as they do now, and a sign never reaches it because the range test stops it first.

After the comma, the type prefix needs care, because the optional group backtracks. In "150,P:" the prefix could match, but then nothing would be left for the mnemo, so the expression gives up the prefix and returns a null type with the mnemo "P:". A naive split on the colon would turn that into an empty mnemo or a new rejection. The prefix must therefore count only when the remainder is longer than two characters. Likewise "150,AB:C" has no single-letter prefix, so the whole "AB:C" stays the mnemo, and any later commas or colons stay in it too.

There is one less obvious rule to carry over. The dot in the expression does not match line terminators, so a code ending in a newline is refused today. Without an explicit check, the new reading would quietly accept it and put the newline in the mnemo. I keep the refusal for the same five characters the dot excludes by default: line feed, carriage return, next line, line separator and paragraph separator. That case gets its own reason, which is useful because a stray newline is nearly invisible in a message.

Some concrete values. "150,P:ABC" gives source 150, type "P" and mnemo "ABC" under both versions. "150;ABC" now gives "Code PlusFeed non valide : 150;ABC (virgule manquante)". "99999999999,ABC", which today ends in the `NumberFormatException`, gives "Code PlusFeed non valide : 99999999999,ABC (source trop grande)" as a plain `IllegalArgumentException`.

That last change of exception type is the one a caller could notice beyond the text. Code that catches `NumberFormatException` specifically around `of` would stop catching it; that is unlikely, but worth checking, as is anything that compares the whole message. The beginning of the message stays identical, so a comparison on the prefix still holds. `CaltaRexInstrument` passes `identifiers.get("rts")` straight to `of`, and such a lookup can probably yield null. A null code raises a `NullPointerException` today from the matcher, and it will still do so from the search for the comma, so I add no handling there.

With the expression gone, the comma and the colon would otherwise be spelled separately in the reader, in `getKey` and in `toString`. I give each a constant, the comma's used by the reader and `toString` and the colon's by all three. They should be strings and not chars: `source` is an int, and adding a char to it would be arithmetic, turning 150 and a comma into 194. The class comment should also describe the form in words, since the pattern no longer documents it.

Tests should pin both sides. For accepted codes: with and without a type, "150,P:" keeping "P:" as mnemo, a mnemo containing commas and colons, and a source with leading zeros. For rejected ones: a missing comma, an empty source, a non-digit in the source, 2147483648 as the first source that is too large with 2147483647 still accepted, an empty mnemo and a trailing newline, each checked for its reason. A round trip through `toString`, plus `getKey` with and without a type, would guard the shared separators.

@@ -1,17 +1,27 @@
 package com.garverel.caltarex;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Identification of an instrument in the PlusFeed.
+ * <p>
+ * The text form is source,mnemo or source,type:mnemo where the source is a number and the type is
+ * one capital letter (for example 150,ABC or 150,P:ABC).
  */
 public class PlusFeedIdentif {
 
     /**
-     * Pattern for identification.
+     * Separator between the source and the rest of the code
      */
-    private static final Pattern ID_PATTERN = Pattern.compile("([0-9]+),(?:([A-Z]):)?(.+)");
+    private static final String SOURCE_SEPARATOR = ",";
+
+    /**
+     * Separator between the type and the mnemo
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
+     * Line terminators, which a mnemo cannot hold
+     */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
     /**
      * Identification source of the PlusFeed
@@ -34,21 +44,52 @@
      *
      * @param code The code asset plus feed
      * @return New instance of PlusFeedIdentif
+     * @throws IllegalArgumentException If the code is not valid; the message gives the reason
      */
     public static PlusFeedIdentif of(String code) {
-        // The whole code must match; "150,P:ABC" gives source 150, type "P", mnemo "ABC", and
-        // "150,ABC" gives a null type.
-        Matcher matcher = ID_PATTERN.matcher(code);
-        if (matcher.matches()) {
-            // The group holds digits only, but a value above Integer.MAX_VALUE makes parseInt
-            // throw NumberFormatException.
-            int source = Integer.parseInt(matcher.group(1));
-            String type = matcher.group(2);
-            // The mnemo may itself hold commas or colons after the optional type prefix.
-            String mnemo = matcher.group(3);
-            return new PlusFeedIdentif(source, type, mnemo);
+        int comma = code.indexOf(SOURCE_SEPARATOR);
+        if (comma < 0) {
+            throw invalidCode(code, "virgule manquante");
         }
-        throw new IllegalArgumentException("Code PlusFeed non valide : " + code);
+        int source = parseSource(code, code.substring(0, comma));
+        String instrument = code.substring(comma + 1);
+        if (instrument.isEmpty()) {
+            throw invalidCode(code, "mnemo manquant");
+        }
+        for (int i = 0; i < instrument.length(); i++) {
+            if (LINE_BREAKS.indexOf(instrument.charAt(i)) >= 0) {
+                throw invalidCode(code, "saut de ligne dans le mnemo");
+            }
+        }
+        // The type prefix counts only if a mnemo follows it: "150,P:" gives a null type and the
+        // mnemo "P:". The mnemo may itself hold commas or colons.
+        char first = instrument.charAt(0);
+        if (instrument.length() > 2 && first >= 'A' && first <= 'Z'
+                && instrument.startsWith(TYPE_SEPARATOR, 1)) {
+            return new PlusFeedIdentif(source, instrument.substring(0, 1), instrument.substring(2));
+        }
+        return new PlusFeedIdentif(source, null, instrument);
+    }
+
+    private static int parseSource(String code, String digits) {
+        if (digits.isEmpty()) {
+            throw invalidCode(code, "source manquante");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                throw invalidCode(code, "la source doit contenir uniquement des chiffres");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is above Integer.MAX_VALUE.
+            throw invalidCode(code, "source trop grande");
+        }
+    }
+
+    private static IllegalArgumentException invalidCode(String code, String reason) {
+        return new IllegalArgumentException("Code PlusFeed non valide : " + code + " (" + reason + ")");
     }
 
 
@@ -85,12 +126,12 @@
     public String getKey() {
         // Gives "150" without a type and "150:P" with one, so instruments of one source and type
         // share a key.
-        return source + (type != null ? ":" + type : "");
+        return source + (type != null ? TYPE_SEPARATOR + type : "");
     }
 
     @Override
     public String toString() {
         // Rebuilds the input form, so of(toString()) returns equal fields for a parsed code.
-        return source + "," + (type != null ? type + ":" : "") + mnemo;
+        return source + SOURCE_SEPARATOR + (type != null ? type + TYPE_SEPARATOR : "") + mnemo;
     }
 }
